The trade management screen mishandles requests that overlap. Every load or delist overwrites one shared progress dialog field, and every callback dismisses whatever that field holds. Quick tab taps can therefore leave earlier dialogs stuck on screen, while the newest one closes before its data arrives. An older load of the same tab can also land after a newer one and overwrite it, for example bringing a just-delisted order back. When the user switches tabs, the previous tab's rows stay visible and tappable under the new tab's highlight. If that load fails, they stay there for good. A quick second delist tap on the same order posts it twice. Each load should manage only its own dialog. Only the newest load should change the list. Switching tabs should drop the old rows at once, and a delist that is still running should not be sent again.

Today SaleUp and initData both start with `dialog = ProgressDialog.show(...)`, and their callbacks begin with `dialog.dismiss()`. The field is shared, so each new request replaces the reference to the previous dialog without closing it. Each response then closes whatever dialog is newest when it arrives. Nothing ever closes the replaced dialogs. They are cancelable, so the user has to back out of each one by hand.

The stale-response guard in initData's success handler compares only `finalType != cType`. That is enough to drop a buy response after the user moved to sell. It cannot tell two loads of the same tab apart. Several paths start a reload of the current tab: a repeated tap on the shown tab through clearColor, pull-to-refresh through `initData(cType)`, the static hook's refresh (which OrderDetailActivity calls), and SaleUp's success path. If two of these overlap, both responses pass the guard. Whichever answers last wins, even if it was sent first.

Take buy, then sell, then buy again in quick succession. That gives loads one (buy), two (sell) and three (buy), with cType ending at 0. Under the present lines the field holds dialog three. Response one has finalType 0, which equals cType, so it closes dialog three and fills the list with data from the first request while the third is still running. Response two closes dialog three again and is dropped. Response three closes it once more and is accepted. Dialogs one and two stay on screen throughout. With the new lines, starting load two closes dialog one and starting load three closes dialog two. Responses one and two are dropped because their numbers, 1 and 2, differ from the current count of 3. Response three closes only its own dialog and fills the list.

The second example is a pull-to-refresh on the sell tab followed by a delist. Say the refresh is load four. Then SaleUp succeeds and calls `initData(cType)`, which is load five. If load four answers after load five, the present guard accepts it, and the list shows the order the server just delisted. With a load number, load four's response is dropped and the list keeps load five's rows.

I want a monotonically increasing load counter. initData increments it and captures the value in a final local next to finalType. The success guard becomes `requestSeq != loadSeq || finalType != cType`. The tab comparison is now redundant, because every path that calls initData passes cType or sets cType just before. I keep it anyway so the guard still reads as "this tab, this load", and the old example comment stays true in spirit. I rewrite that comment to number the loads and to mention the same-tab case.

For the dialogs, the simplest correct ownership is a final local per request, and each callback dismisses its own local. That alone leaves the superseded dialog on screen until its response arrives, though, which could take a while. So initData also keeps the newest load's dialog in a private loadDialog field. A new load closes that dialog before opening its own, and a response clears the field only if it still points at its own dialog. SaleUp's dialog is not tracked in loadDialog. A delist is a separate action that should stay visible until its own answer arrives, and the reload that SaleUp starts on success comes after it has closed its own dialog anyway.

I keep the public `dialog` field and still assign every new dialog to it. It is public, so something might read it, and dropping it is not part of this work. Its comment, though, says callbacks dismiss through it, which would become false. I reword it to say it holds the most recent dialog and that callbacks now dismiss their own.

Failure needs the same care. The present onFailure in initData closes the shared dialog, calls `recyclerView.refreshComplete()` and shows "服务器链接失败". If a superseded load fails while a newer one is still running, that stops the pull indicator early and reports an error that says nothing about what the user is now looking at. So a stale failure only closes its own dialog and returns. The newest load still owns the indicator and reports its own outcome. The comment next to refreshComplete in the success path stays accurate, because the newest load's failure still calls it.

Tab switching is the third problem. onClick sets cType and calls clearColor, which recolors the tabs and starts the load, but the list still holds the previous tab's rows. Until the response arrives, the ended tab shows sell rows, including whatever the adapter offers on them, such as the delist action that goes through the static hook. If that load fails, the list is never cleared, because only the success path clears it. I route the four cases through one small method. When the tab actually changes, it clears the list and notifies the adapter, then sets cType and calls clearColor as before. Re-tapping the shown tab keeps its rows until the reload answers, which matches how pull-to-refresh behaves. The order "set cType before clearColor" that the class comment and the onClick comment describe stays intact.

Double delist is the last gap. SaleUp has no notion of a pending request. Because the dialog is cancelable, a user can dismiss it and tap delist again, or two taps can land before the dialog takes focus. Either way the same orderid gets posted twice. A set of pending order ids is the natural guard. `add` returns false when the id is already there, and then SaleUp simply returns. Both callbacks remove the id before doing anything else. orderid becomes final so the anonymous handler can use it. The adapter's call to xiajia with `item.orderid` still compiles, and it behaves the same for the first tap.

I considered cancelling the superseded HTTP call instead of ignoring its answer. Requests are tagged with the activity, and that tag is shared by the delist call too, so cancelling by tag would also kill a running delist. A per-request tag would mean changing how requests are tagged throughout. Ignoring the answer is cheaper, and it is enough, because the stale response no longer touches any state.

Edge cases: the counter starts at zero and the first load in onCreate gets 1, so the first response passes unless a newer load has started before it answers. SaleUp's success reload increments the counter like any other load, which is exactly what makes an older refresh lose. If a user backs out of a load dialog, its response is still applied when it is the newest, same as today. A delist that fails removes its id, so a retry works. Overlapping delists of different orders each get their own dialog and both proceed.

New imports for HashSet and Set are needed. The class header comment must describe the new rules instead of saying only that responses for other tabs are thrown away. The SaleUp and initData javadocs gain a sentence each about duplicates and superseding.

A test should pin down that an older response for the same tab is dropped when a newer load has started. It should check that switching tabs empties the list before any response, and that re-tapping the shown tab does not. It should check that a second xiajia for an id still pending posts nothing. Finally, it should check that a stale failure neither toasts nor completes the refresh.

@@ -3,7 +3,9 @@
  * lets the user delist a sell order. Each tab tap, pull-to-refresh or delist success goes through
  * initData, which posts the stored mobile number to the tab's endpoint and rebuilds the shared
  * list the adapter draws from. cType holds the selected tab; onClick must set it before clearColor
- * starts the load, because responses for any other tab are thrown away. A static JiaoYiGuanLiA
+ * starts the load. Only the response of the newest load may touch the list, each request dismisses
+ * only the progress dialog it opened, switching tabs drops the previous tab's rows at once, and a
+ * second delist of an order whose delist is still running is ignored. A static JiaoYiGuanLiA
  * hook, set in onCreate and cleared in onDestroy, lets other code trigger a delist or a reload.
  */
 package com.example.zhiyong.EasySearchNews;
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,10 +65,24 @@
      */
     private List<JiaoYiItem> list = new ArrayList<>();
     /**
-     * Replaced by every SaleUp or initData call; each response callback dismisses whatever dialog
-     * this field holds when it arrives.
+     * The dialog most recently opened by SaleUp or initData. Callbacks do not dismiss through this
+     * field; each one dismisses the dialog its own request opened.
      */
     public ProgressDialog dialog;
+    /**
+     * Dialog of the newest tab load. A newer load dismisses it before opening its own, so a
+     * superseded load never leaves its dialog behind.
+     */
+    private ProgressDialog loadDialog;
+    /**
+     * Numbers the tab loads. Each request keeps the number it was given, and only the response of
+     * the newest request may change the list or stop the refresh indicator.
+     */
+    private int loadSeq = 0;
+    /**
+     * Order ids whose delist request has not answered yet.
+     */
+    private final Set<String> pendingDelist = new HashSet<>();
     public NetWorkUrl netWorkUrl = new NetWorkUrl();
 
     private RelativeLayout relativeLayoutBackBtn;
@@ -158,12 +176,17 @@
     /**
      * Delists one order: posts the stored mobile number with orderid, then on success shows the
      * server's "message", reloads the current tab and refreshes the trading hall fragment if its
-     * static instance exists.
-     */
-    private void SaleUp(String orderid){
-        dialog = ProgressDialog.show(this, "提示", "加载中");
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(true);
+     * static instance exists. While a delist of the same order is still running, further calls for
+     * it are ignored, so a repeated tap does not post the order a second time.
+     */
+    private void SaleUp(final String orderid){
+        if (!pendingDelist.add(orderid)) {
+            return;
+        }
+        final ProgressDialog requestDialog = ProgressDialog.show(this, "提示", "加载中");
+        requestDialog.setIndeterminate(true);
+        requestDialog.setCancelable(true);
+        dialog = requestDialog;
         String url = "https://api.example/index.php/Api/My/myOrderSaleUp";
         Map<String, String> parameter = new HashMap<>();
         // Mobile comes from the "first" preferences and is an empty string if it was never stored.
@@ -178,7 +201,8 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        dialog.dismiss();
+                        pendingDelist.remove(orderid);
+                        requestDialog.dismiss();
                         Log.e("我的交易管理卖下架", response.toString());
 
                         Toast.makeText(JiaoYiGuanLiActivity.this,response.optString("message"),Toast.LENGTH_SHORT).show();
@@ -192,7 +216,8 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        dialog.dismiss();
+                        pendingDelist.remove(orderid);
+                        requestDialog.dismiss();
                         Toast.makeText(JiaoYiGuanLiActivity.this, "服务器链接失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -200,15 +225,23 @@
 
     /**
      * Loads one tab. The type picks the endpoint, the stored mobile is the only parameter, and the
-     * "data" array is mapped to JiaoYiItem objects in the shared list.
+     * "data" array is mapped to JiaoYiItem objects in the shared list. Starting a load supersedes
+     * any load still running: its dialog is closed at once and its response, success or failure,
+     * is dropped when it arrives.
      */
     private void initData(int type){
         /**
          * 买入0 卖出1 进行中2 已结束3
          */
-        dialog = ProgressDialog.show(this, "提示", "加载中");
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(true);
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        final ProgressDialog requestDialog = ProgressDialog.show(this, "提示", "加载中");
+        requestDialog.setIndeterminate(true);
+        requestDialog.setCancelable(true);
+        loadDialog = requestDialog;
+        dialog = requestDialog;
+        final int requestSeq = ++loadSeq;
         String url = "https://api.example/index.php/Api/My/myOrderBuy";
         // Any type outside 0 to 3 keeps the buy endpoint set on the line above.
         if(type == 0){
@@ -229,8 +262,8 @@
         parameter.put("mobile", num);
 
 
-        // The callback keeps the tab this request was made for, so it can be compared with cType
-        // when the response arrives.
+        // The callback keeps the tab and the load number this request was made for, so it can tell
+        // whether a newer load has started by the time the response arrives.
         final int finalType = type;
         mMyOkhttp.post()
                 .url(url)
@@ -239,7 +272,10 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        dialog.dismiss();
+                        requestDialog.dismiss();
+                        if (loadDialog == requestDialog) {
+                            loadDialog = null;
+                        }
                         if(finalType == 0) {
                             Log.e("我的交易管理买", response.toString());
                         }else if(finalType == 1){
@@ -249,11 +285,13 @@
                         }else if(finalType == 3){
                             Log.e("我的交易管理已结束", response.toString());
                         }
-                        // Drops stale responses. Example: the buy request (finalType 0) is still
-                        // running when the user taps sell, so cType is 1. The buy response then
-                        // returns here after dismissing the dialog and leaves the list and refresh
-                        // state untouched.
-                        if (finalType != cType) {
+                        // Drops stale responses. Example: the buy request (load 1) is still
+                        // running when the user taps sell, which starts load 2 and sets cType to 1.
+                        // The buy response then returns here after dismissing its own dialog and
+                        // leaves the list and refresh state untouched. The number check also drops
+                        // an older load of the same tab, such as a pull-to-refresh that answers
+                        // after the reload started by a delist.
+                        if (requestSeq != loadSeq || finalType != cType) {
                             return;
                         }
                         // The list is cleared before parsing, so a response with no "data" array
@@ -297,7 +335,15 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        dialog.dismiss();
+                        requestDialog.dismiss();
+                        if (loadDialog == requestDialog) {
+                            loadDialog = null;
+                        }
+                        // A superseded load fails silently: the newer load still owns the refresh
+                        // indicator and reports its own outcome.
+                        if (requestSeq != loadSeq) {
+                            return;
+                        }
                         recyclerView.refreshComplete();
                         Toast.makeText(JiaoYiGuanLiActivity.this, "服务器链接失败", Toast.LENGTH_SHORT).show();
                     }
@@ -306,27 +352,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets cType before clearColor, so the response guard in initData accepts the
-        // new tab's data.
+        // Each case goes through selectTab, which sets cType before clearColor, so the response
+        // guard in initData accepts the new tab's data.
         switch (v.getId()){
             case R.id.layout_jygl_mai:
-                cType = 0;
-                clearColor(cType);
+                selectTab(0);
                 break;
             case R.id.layout_jygl_sale:
-                cType = 1;
-                clearColor(cType);
+                selectTab(1);
                 break;
             case R.id.layout_jygl_jxz:
-                cType = 2;
-                clearColor(cType);
+                selectTab(2);
                 break;
             case R.id.layout_jygl_yjs:
-                cType = 3;
-                clearColor(cType);
+                selectTab(3);
                 break;
 
         }
+    }
+
+    /**
+     * Switches to the given tab. Rows of the previous tab are dropped at once, so the new tab never
+     * shows another tab's orders while its own load runs or after that load fails. Selecting the
+     * tab already shown keeps its rows until the reload answers.
+     */
+    private void selectTab(int tab){
+        if (tab != cType) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        cType = tab;
+        clearColor(cType);
     }
 
     /**
